The incorrectly answered questions screen does all of its work inside one long view-creation method. That method reads the arguments, rebuilds the list from the database, fills the empty-state message and launches the quiz from an inline click handler. The argument keys are typed out once when they are stored and again when they are read, and the status marker is a bare literal. This makes the screen hard to follow and easy to break when a key is edited in only one place. Split the steps into readable pieces and keep the keys and marker in one spot. Behaviour for users and callers must not change.

Right now onCreateView carries four separate jobs in one body. It pulls the test id and title out of the arguments. When mQuizItems was not handed in through newInstance, it rebuilds the list from QuesDBHandler.getAllData by keeping rows whose status equals "W". It binds the ListQuizAdapter and switches to the message view when the list is empty. Finally, it registers an anonymous OnItemClickListener whose body prepares CommonUtils and starts Quizzes. Each job is small, but strung together they make the method long, and the anonymous class buries the launch logic two levels of indentation deep.

The second weakness is the pair of argument keys. newInstance stores "testID" and "title" into the Bundle, and onCreateView reads them back with the same two literals typed a second time. Nothing ties those spellings together. If one side is edited, the fragment quietly reads null for its test id, and the rebuild path then asks the database for the wrong test. The status marker "W" is also a bare literal inside the loop, with only a comment to explain it.

My plan is to give the argument keys and the status marker private constants at the top of the class, ARG_TEST_ID, ARG_TITLE and STATUS_INCORRECT. Their values stay exactly "testID", "title" and "W". newInstance writes with the constants and onCreateView reads with them, so the Bundle contents are unchanged and a fragment restored by the system still finds its values under the old keys.

I am deliberately not reusing those constants for the Intent extras passed to Quizzes, even though two of them share the same text. The extras are a contract with another activity, and the arguments are a contract with this fragment's own Bundle. Making them share a constant would couple two unrelated protocols, and renaming one later would silently break the other. The extras keep their literal keys, "testID", "start", "title" and "stage" with the value 2, exactly as they are today.

The rebuild loop moves into a private loadIncorrectItems method. It builds a fresh ArrayList, keeps items whose getStatus() equals STATUS_INCORRECT in the order getAllData returns them, and returns the list. onCreateView assigns the result only when mQuizItems is null, which is the same condition as before. I keep item.getStatus().equals(...) rather than flipping it to STATUS_INCORRECT.equals(item.getStatus()). The flipped form would stop throwing on a null status and quietly drop those rows, and that is a behaviour change this cleanup should not smuggle in. The existing note that a null status would throw moves onto the new method, where it stays true.

There is one subtle difference. The old loop assigned the empty list to mQuizItems before filling it, so an exception from getAllData or getStatus partway through left a partly filled list in the field. The new code assigns only after the whole list is built, so the field stays null in that case. The exception escapes onCreateView either way, so the screen fails just as it did. The only difference is the leftover state, and I think the new behaviour is more sensible.

The empty state goes into showEmptyMessage. It sets the same text, "No questions are incorrectly answered", makes tvMSG visible and sets the ListView to GONE. In onCreateView the check becomes mQuizItems.isEmpty(), which for a List is the same test as size() == 0. Since this call sits only two lines above the listener registration, I treat the empty state, the tracking call and the listener as one region. The tracking call to setScreenTracking_NewTC with the fixed screen name stays where it is, between the two.

The click handler's body becomes a private openQuiz(int position). The anonymous listener now just forwards the position. openQuiz keeps the original order: it hands the same mQuizItems object to CommonUtils.getInstance().setmQuizItems, turns retry off, then builds and starts the Intent. The two comments that explain this go with it unchanged, because they are still accurate. The shared list must be set before the activity starts so that "start" indexes the list the user saw, and retry is off for every launch from this screen.

Two examples show that behaviour is unchanged. First, QuizListView builds the fragment through newInstance with its mWQuizItems, a test id such as "12" and a title. Before and after, mQuizItems is that caller's list, the arguments Bundle holds "testID" → "12" and "title" → the title, and no database read happens. Tapping the third row sends start=2, stage=2 and the same list object to CommonUtils. Second, the system recreates the fragment after a process restart, so mQuizItems is null. Suppose the stored rows for "12" have statuses "C", "W", "W". Today the loop keeps the second and third rows. loadIncorrectItems keeps the same two in the same order, so a tap on the first row still sends start=0 for the item whose stored position was second. If all statuses were "C", both versions show the message and hide the list.

Nothing outside the fragment changes. newInstance keeps its four-parameter signature, including the ignored Activity, so the call from QuizListView compiles and behaves as before. The class stays public with the same name, and no imports change, because ArrayList, List, Intent, Bundle and the other types are already imported. The file header comment, which describes the rebuild from status "W" and the tap behaviour, remains accurate.

A test should pin down the restore path. It should create the fragment with arguments only and a database stub returning mixed statuses, then check that only the "W" rows reach the adapter in order. It should also check that a click at position 0 produces an Intent whose "testID" and "title" extras match the arguments and whose "start" is 0. A second case with no "W" rows should find tvMSG visible with the exact message and the ListView gone. A third should confirm that a list passed through newInstance is used as is, without touching QuesDBHandler.

@@ -33,6 +33,10 @@
  * fragment the system recreated reads the test's questions again.
  */
 public class WQFragment extends Fragment {
+    private static final String ARG_TEST_ID = "testID";
+    private static final String ARG_TITLE = "title";
+    private static final String STATUS_INCORRECT = "W";
+
     private ListView listPlayedItem;
     private Activity mContext;
     private List<QuizItem> mQuizItems;
@@ -48,8 +52,8 @@
         WQFragment fragment = new WQFragment();
         fragment.mQuizItems = quizItems;
         Bundle args = new Bundle();
-        args.putString("testID", testID);
-        args.putString("title", title);
+        args.putString(ARG_TEST_ID, testID);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,45 +61,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        mTestID = getArguments().getString("testID");
-        mTitle = getArguments().getString("title");
-        // Rows are kept only when their status equals "W"; a null status would throw here.
-        if (mQuizItems == null) {
-            mQuizItems = new ArrayList<>();
-            for (QuizItem item : QuesDBHandler.getAllData(mContext, mTestID))
-                if (item.getStatus().equals("W"))
-                    mQuizItems.add(item);
-        }
+        Bundle args = getArguments();
+        mTestID = args.getString(ARG_TEST_ID);
+        mTitle = args.getString(ARG_TITLE);
+        if (mQuizItems == null)
+            mQuizItems = loadIncorrectItems();
         View rootView = inflater.inflate(R.layout.fragment_quiz_list_view, container, false);
         listPlayedItem = (ListView) rootView.findViewById(R.id.listPlayedItem);
         tvMSG = (TextView) rootView.findViewById(R.id.tvMSG);
         listPlayedItem.setAdapter(new ListQuizAdapter(mContext, mQuizItems));
         // An empty result hides the ListView and shows the message, so nothing can be tapped.
-        if (mQuizItems.size() == 0) {
-            tvMSG.setText("No questions are incorrectly answered");
-            tvMSG.setVisibility(View.VISIBLE);
-            listPlayedItem.setVisibility(View.GONE);
-        }
+        if (mQuizItems.isEmpty())
+            showEmptyMessage();
         // The screen name for tracking is fixed and does not depend on the test.
         CommonUtils.setScreenTracking_NewTC(mContext, "Incorrect  Answered");
         listPlayedItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the shared list before starting the activity keeps "start" valid: a tap
-                // on the first row sends 0, the index of that item in this list.
-                CommonUtils.getInstance().setmQuizItems(mQuizItems);
-                // Retry is turned off for every launch from this screen.
-                CommonUtils.getInstance().setRetry(false);
-                Intent mIntent = new Intent(mContext, Quizzes.class);
-                mIntent.putExtra("testID", mTestID);
-                mIntent.putExtra("start", position);
-                mIntent.putExtra("title", mTitle);
-                mIntent.putExtra("stage",2);
-                mContext.startActivity(mIntent);
+                openQuiz(position);
             }
         });
         return rootView;
     }
 
+    /**
+     * Reads the test's stored questions and keeps those answered incorrectly, in stored order.
+     * Rows are kept only when their status equals "W"; a null status would throw here.
+     */
+    private List<QuizItem> loadIncorrectItems() {
+        List<QuizItem> items = new ArrayList<>();
+        for (QuizItem item : QuesDBHandler.getAllData(mContext, mTestID))
+            if (item.getStatus().equals(STATUS_INCORRECT))
+                items.add(item);
+        return items;
+    }
+
+    /**
+     * Hides the ListView and shows the message in its place, so nothing can be tapped.
+     */
+    private void showEmptyMessage() {
+        tvMSG.setText("No questions are incorrectly answered");
+        tvMSG.setVisibility(View.VISIBLE);
+        listPlayedItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens Quizzes at the tapped row of the list this screen shows.
+     */
+    private void openQuiz(int position) {
+        // Setting the shared list before starting the activity keeps "start" valid: a tap
+        // on the first row sends 0, the index of that item in this list.
+        CommonUtils.getInstance().setmQuizItems(mQuizItems);
+        // Retry is turned off for every launch from this screen.
+        CommonUtils.getInstance().setRetry(false);
+        Intent mIntent = new Intent(mContext, Quizzes.class);
+        mIntent.putExtra("testID", mTestID);
+        mIntent.putExtra("start", position);
+        mIntent.putExtra("title", mTitle);
+        mIntent.putExtra("stage",2);
+        mContext.startActivity(mIntent);
+    }
+
 
 }
